Links in our web pages that are meant for another app, such as phone numbers, e-mail addresses, text messages, map positions and app store entries, are treated as ordinary page addresses. The web view cannot display them, so tapping one gives an error page instead of the dialer or mail app.

Tapping such a link should open the matching app on every Android version, with the current page left in place. A phone link should only bring up the dialer, never place the call. If no installed app can open the link, tell the user with a short message. All other links must load as they do today.

The decision about a tapped link rests on one thing at present, the SDK level. Below Android O the client calls view.loadUrl(url) and returns true; from O on it returns false and the WebView carries on by itself. The scheme of the URL is never looked at, so both branches end in the same place: the WebView is asked to load whatever the link says.

That is right for pages and wrong for links that are not pages. A WebView has no way to render tel:, mailto:, sms:, geo: or market:, and it does not pass them to the system on its own. It shows its unknown-scheme error instead, and the user loses the page they were reading. The host app is expected to catch these links, and shouldOverrideUrlLoading is the callback for it.

Take tel:12345 under the present lines. On a device below O, the client loads that string into the view and reports it as handled; on a newer one, false comes back and the WebView tries the same string. Neither leads to a dialer. Under the new lines the scheme is tel, the table gives ACTION_DIAL, an intent with tel:12345 as its data is started, and the method returns true before the SDK check is reached. An ordinary https address has no entry in the table, so openInOtherApp returns false and the method goes on to the SDK check exactly as before.

I want a fixed table of schemes and not the rule that everything except http and https goes out. Pages also use about:, data:, blob:, javascript: and file:, and the WebView deals with those itself; a catch-all would send them to other apps and break content that works now. It also keeps the set of things a page can start small and easy to read. A scheme that is not in the table, including a private one of some other app, behaves as it does today, and supporting one later means one more entry.

The table maps each scheme to an action because one action does not suit them all. ACTION_DIAL opens the dialer with the number filled in and leaves the call to the user; it also needs no permission, which ACTION_CALL would. ACTION_SENDTO for mailto:, sms: and smsto: limits the choice to apps that write messages. For geo: and market: the plain ACTION_VIEW is what map and store apps listen for.

Case matters in one spot. Intent filters compare schemes exactly and in lower case, while a page author may write TEL:12345. Calling normalizeScheme on the parsed Uri before both the lookup and the intent settles it, so the table match and the system's match see the same text. A string with no scheme at all gives null from getScheme, the map has no null key, and the result is false, so it stays with the WebView. normalizeScheme needs API 16, which the app's minimum level probably meets, but that should be checked.

A device may have no app for the link, for instance a tablet without a dialer. startActivity then throws ActivityNotFoundException, which would crash the app if it escaped. I catch it instead of asking the package manager beforehand, because newer Android versions hide other packages from such queries unless the manifest declares them, and a wrong "nothing found" would kill links that work. In the catch I show a short toast, since a tap with no visible effect looks like a fault. The method still returns true there: handing the link back to the WebView would only bring the error page back. The message is a literal in the class, as this change is limited to the client; moving it to string resources can follow.

The context comes from the view. I cannot be sure it is always an Activity, and starting an activity from any other context without FLAG_ACTIVITY_NEW_TASK fails, so I set the flag every time. The cost is that the other app opens in its own task, which suits a dialer or mail app; going back should return the user to the page. Nothing changes for whoever builds the client: WebDelegateImpl creates it with new WebViewClientImpl(this), and that constructor keeps its signature, so the new handling arrives without any work on that side.

Two comments need to follow the behaviour. The class description says the handling of a URL load depends on the SDK level, which would now hold only for links that stay in the WebView, so it has to mention the links that leave. The comment above the SDK check likewise should speak of any other URL.

A test should pin down the routing first: for each listed scheme the method returns true, the started intent carries the expected action and data, and loadUrl is never called, both below O and from O on. An upper-case TEL: link should give the same intent as the lower-case one. An https address should start no activity, with loadUrl called and true returned below O, and false returned from O on. Last, a context whose startActivity throws ActivityNotFoundException should produce the toast and still return true, with no exception leaving the client.

@@ -3,18 +3,24 @@
  * stored cookie. Starting a page calls onLoadStart. Finishing a page first copies the cookie
  * string that CookieManager holds for the configured web host into app preferences under the key
  * "cookie", then calls onLoadEnd. The listener is attached after construction through
- * setPageLoadListener; until then only the superclass behaviour and the cookie copy run. How a URL
- * load is handled depends on the SDK level, and any SSL error cancels the load.
+ * setPageLoadListener; until then only the superclass behaviour and the cookie copy run. Links such
+ * as tel: or mailto: are handed to the app on the device that opens them. How any other URL load is
+ * handled depends on the SDK level, and any SSL error cancels the load.
  */
 package com.cyvonor.qigyou.ec.main.webfile.client;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Handler;
 import android.webkit.CookieManager;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import com.cyvonor.qigyou.app.Atmos;
 import com.cyvonor.qigyou.app.ConfigKeys;
@@ -23,8 +29,24 @@
 import com.cyvonor.qigyou.ec.main.webfile.WebDelegate;
 import com.cyvonor.qigyou.util.storage.AtmosPreference;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class WebViewClientImpl extends FileWebViewClient {
     private static final Handler HANDLER = Atmos.getHandler();
+    // Schemes a WebView cannot display, in lower case, with the intent action that opens each one.
+    private static final Map<String, String> EXTERNAL_ACTIONS = new HashMap<>();
+
+    static {
+        // ACTION_DIAL only fills in the number; the user still decides whether to call.
+        EXTERNAL_ACTIONS.put("tel", Intent.ACTION_DIAL);
+        EXTERNAL_ACTIONS.put("mailto", Intent.ACTION_SENDTO);
+        EXTERNAL_ACTIONS.put("sms", Intent.ACTION_SENDTO);
+        EXTERNAL_ACTIONS.put("smsto", Intent.ACTION_SENDTO);
+        EXTERNAL_ACTIONS.put("geo", Intent.ACTION_VIEW);
+        EXTERNAL_ACTIONS.put("market", Intent.ACTION_VIEW);
+    }
+
     private final WebDelegate DELEGATE;
     private IPageLoadListener mIPageLoadListener = null;
 
@@ -42,13 +64,41 @@
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
-        // Below Android O the client loads the URL into the same view itself and reports it as
-        // handled; from O on, returning false lets the WebView load it as usual.
+        // Links meant for another app never reach the WebView, whatever the SDK level.
+        if (openInOtherApp(view.getContext(), url)) {
+            return true;
+        }
+        // Below Android O the client loads any other URL into the same view itself and reports it
+        // as handled; from O on, returning false lets the WebView load it as usual.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             view.loadUrl(url);
             return true;
         }
         return false;
+    }
+
+    /**
+     * Hands a link whose scheme is listed in EXTERNAL_ACTIONS to the app that opens it.
+     *
+     * @return true if the link is meant for another app, even when none is installed for it;
+     * false if the link is left to the WebView
+     */
+    private boolean openInOtherApp(Context context, String url) {
+        // Intent filters match lower-case schemes only, while a page may write them in any case.
+        final Uri uri = Uri.parse(url).normalizeScheme();
+        final String action = EXTERNAL_ACTIONS.get(uri.getScheme());
+        if (action == null) {
+            return false;
+        }
+        final Intent intent = new Intent(action, uri);
+        // Required when the view was not created with an Activity context.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
     //Cookie的洗禮
